The popup menu handling for history rows is harder to follow than it needs to be. It asks the adapter for the same record over and over, sets the share id twice, tests a song for null after already using it, gives a download setting a starting value that is never used, and repeats the delete steps that exist elsewhere in the class. Anyone changing a menu action has to work out which of these repeats matter. Please simplify this handling so each fact is read and each step is written once. Every menu action must behave exactly as it does today.

The menu handler starts by guarding against a missing record, and that guard already calls adapter.getMusic(position) twice. The conversion to a KGSong calls it a third time. Further down, the share, info and delete branches go back to the adapter again, although the guard has established that the record and its music exist. Nothing in these branches replaces the adapter's data between the lookups, so they should all give the same object. The repetition only makes a reader wonder whether they could differ.

The share branch shows the cost most clearly. It fetches the record again, returns if it is null, copies shareId from it, and a few statements later assigns shareId a second time from yet another lookup. For a row at position 3 whose record has share id 42, the present lines call getMusic(3) five times on the way to the share helper and write 42 into shareId twice. With the new lines there is one lookup and one write, and the entry still carries 42.

The root of this is that no variable holds the record for the whole method. I introduce one at the top, test it and its music there, and convert the song from it. The early return keeps its meaning: a null record or a record without music still ends the handler before any action runs. Because the local is now in scope for every branch, the share branch must lose its own declaration of the same name anyway, and its null test goes with it since it can never succeed after the guard.

I also move the building of the share entry into a small private method that takes the record and the song. The branch currently mixes choosing an action with filling in half a dozen fields, which is how the duplicate shareId assignment is easy to overlook. Passing the record in as a parameter means the method has no reason to ask the adapter for anything. The statTab value 25, the statSource "10", the statExtra "1" and the rule that sourcePath is set only for a non-empty path all carry over as they are. The comment about the network check goes, because it sits beside an assignment that has nothing to do with that check.

In the download branch there are two leftovers. The first is singleBuy, which is declared at the top of the method as true even though its own comment says only the download branch reassigns it. Declaring it where it is computed removes a misleading default. With pop_rightmenu_download it is false today and stays false; with pop_rightmenu_single_buy it is true before and after; pop_rightmenu_download_fee also gives false in both. The second is the song != null test, which comes after song.setDownloadHash and song.setDownloadFileSize. If song were null, those calls would already have thrown, so the test protects nothing and the body can simply run.

The delete branch is a copy of deleteAt: both dispatch the FlagTask numbered 24 and then call deleteItem with the position and the record's id. Calling deleteAt(position) from the menu gives the same two steps in the same order. For position 2 with a record id of 57, the present branch dispatches 24 and calls deleteItem(2, 57), and the new one does precisely that through deleteAt. That method does look the record up itself, and deleteItem does so once more for its message, so delete makes three lookups in total instead of five. I accept that, because changing its parameter would affect its other use for no gain.

The info branch needs some care. It would be tempting to reuse the song converted at the top, but that one has had its source type set to 3, while the info dialog gets a fresh conversion without that call. The dialog may or may not care about the source type, and I would have to check before relying on it. So I keep the separate conversion and only take it from the local record. The comment at the top, which claims that every action uses the converted song, is not quite true because of this, so I soften it and say why at the info branch.

I consider going further and splitting every branch into its own method, or switching on the item id. That would move far more code than the repetition justifies, and the remaining branches do not have this problem. Keeping the if chain also leaves the order of checks, statistics and dialogs easy to compare with what is there now.

No caller is affected. The screens that open this fragment do so by its class alone, and the only new member is private.

A test worth having would drive the menu listener with a stub adapter. It should pin down that a null record or null music does nothing, that sharing passes on the record's share id and extra, that only the single-buy item yields true, and that delete opens the confirmation with the record's id.

@@ -414,6 +414,24 @@
     }
 
     /**
+     * Builds the entry handed to the share helper. The share id and extra come from the record.
+     * sourcePath is set only when the page path is not empty.
+     */
+    private ShareSong createShareSong(MusicHunterRecord record, KGSong song) {
+        ShareSong shareSong = ShareSong.fromSong(song);
+        shareSong.statTab = 25;
+        shareSong.shareExtra = record.getShareExtra();
+        shareSong.shareId = record.getShareId();
+        String pagePath = getSourcePath();
+        if (!TextUtils.isEmpty(pagePath)) {
+            shareSong.sourcePath = pagePath;
+        }
+        shareSong.statSource = "10";
+        shareSong.statExtra = "1";
+        return shareSong;
+    }
+
+    /**
      * EventBus delivers onEventMainThread methods on the main thread. All rows are redrawn when
      * the network changes.
      */
@@ -499,13 +517,11 @@
         public void onMenuItemClick(MenuItem item, int position, View view) {
             int id = item.getItemId();
 
-            // Only the download branch reassigns this value.
-            boolean singleBuy = true;
-            if (adapter.getMusic(position) == null
-                    || adapter.getMusic(position).getMusic() == null)
+            MusicHunterRecord record = adapter.getMusic(position);
+            if (record == null || record.getMusic() == null)
                 return;
-            // Every action below works on this converted song, which carries source type 3.
-            KGSong song = adapter.getMusic(position).getMusic().toKGSong();
+            // Most actions below work on this converted song, which carries source type 3.
+            KGSong song = record.getMusic().toKGSong();
 
             song.setSourceType(3);
 
@@ -534,24 +550,7 @@
                     return;
                 }
                 StatisticsDispatcher.dispatch(new FlagTask(getActivity(), 28));
-                MusicHunterRecord record = adapter.getMusic(position);
-                if (record == null)
-                    return;
-                // shareId comes from the record. sourcePath is set only when the page path is not
-                // empty.
-                ShareSong shareSong = ShareSong.fromSong(song);
-                shareSong.statTab = 25;
-                shareSong.shareExtra = record.getShareExtra();
-                shareSong.shareId = record.getShareId();
-                String pagePath = getSourcePath();
-                if (!TextUtils.isEmpty(pagePath)) {
-                    shareSong.sourcePath = pagePath;
-                }
-                // Sharing is gated by the network check, like add-to.
-                shareSong.shareId = adapter.getMusic(position).getShareId();
-                shareSong.statSource = "10";
-                shareSong.statExtra = "1";
-                ShareHelper.shareSongCounterSign(getActivity(), shareSong);
+                ShareHelper.shareSongCounterSign(getActivity(), createShareSong(record, song));
             } else if (id == R.id.pop_rightmenu_download // download
                     || id == R.id.pop_rightmenu_download_fee
                     || id == R.id.pop_rightmenu_single_buy) {
@@ -563,29 +562,23 @@
                 }
                 // For example, pop_rightmenu_download gives false and pop_rightmenu_single_buy
                 // gives true.
-                singleBuy = (id == R.id.pop_rightmenu_single_buy);
+                boolean singleBuy = (id == R.id.pop_rightmenu_single_buy);
                 StatisticsDispatcher.dispatch(new FlagTask(getActivity(), 26));
                 // The download fields are filled from the song's own hash and file size before the
                 // song is handed to the download selector.
                 song.setDownloadHash(song.getHash());
                 song.setDownloadFileSize(song.getFileSize());
-                if (song != null) {
-                    song.setSearchSource(10012);
-                    String savePath = SDcardManager
-                            .resolvePath("/viper/down_c/default/");
-                    downloadMusicWithSelector(song, savePath, singleBuy);
-                }
+                song.setSearchSource(10012);
+                String savePath = SDcardManager.resolvePath("/viper/down_c/default/");
+                downloadMusicWithSelector(song, savePath, singleBuy);
             } else if (id == R.id.pop_rightmenu_info) {
                 StatisticsDispatcher.dispatch(new FlagTask(getActivity(), 29));
-                KGSong kgsong = adapter.getMusic(position).getMusic()
-                        .toKGSong();
+                // A fresh conversion, so the dialog does not get the source type set above.
+                KGSong kgsong = record.getMusic().toKGSong();
                 ConfirmDialogHelper.showScannedMusicConfirmDialog(
                         kgsong.toKGMusic(), AudioIdentifyHistoryMusicFragment.this);
             } else if (id == R.id.pop_rightmenu_delete) {
-                StatisticsDispatcher.dispatch(new FlagTask(getActivity(), 24));
-                // Deletes through the same confirmation dialog as deleteAt, using the record's id.
-                long fileId = adapter.getMusic(position).getId();
-                deleteItem(position, fileId);
+                deleteAt(position);
             } else if (id == R.id.pop_rightmenu_playlater) {
                 // Playing next needs the service flag, just like playback of songs without a local
                 // copy.
